The JMX remote connector can only be started once, when the server boots. If a caller calls start again, for instance after changing the remote settings, the agent tries to create a second RMI registry on the port it already holds. The registry and connector from the first call are never released. There is also no way to stop only the remote connector while keeping the MBeans registered, or to ask whether it is running and on what address. Callers should be able to stop, restart and inspect the remote JMX access at runtime without shutting the whole agent down.

Today `start(JMXRemoteConfig)` stores the config in `remoteConfig` and, if it is not null, calls `startRmiServer`. That method calls `LocateRegistry.createRegistry(registryPort)`, then builds a connector with `JMXConnectorServerFactory.newJMXConnectorServer` and starts it. The resulting `Registry` and `JMXConnectorServer` go into the fields `rmiRegistry` and `connectorServer`. The only path that releases them is `stopRmiServer`, which is private and reached only from `shutdown()`. `shutdown()` also unregisters every MBean. So the agent offers one all-or-nothing lifecycle: either the MBeans and the remote connector both exist, or neither does.

That is enough for the server, which probably builds the agent once with `new AdminAgent(this, vhostList)`, calls `adminAgent.start(jmxRemoteConfig)` once, and calls `adminAgent.shutdown()` at the end. It breaks down as soon as anyone wants to apply a changed remote config or bounce the connector. Take a second `start` with a config whose registry port is 8084. The first registry still holds 8084, so `createRegistry` throws, and the error is only logged. Then `connectorServer` is overwritten with a new instance while the old one keeps running with no reference left to stop it. The stored `remoteConfig` field is also written and never read, so nothing can re-apply it.

The fix I want keeps the existing flow and makes it re-entrant. At the top of `start`, if either `connectorServer` or `rmiRegistry` is non-null, I call `stopRmiServer()` first. That method already stops the connector, unexports the registry with `UnicastRemoteObject.unexportObject(..., true)` and nulls both fields, so the port is free again before `startRmiServer` runs. Checking `rmiRegistry` as well as `connectorServer` matters. When authentication is on and the password file is missing, `startRmiServer` returns early after the registry has been created but before any connector exists. Without that second check, a restart would leak the registry again.

Next to `start` I add three public methods. `stop()` delegates to `stopRmiServer()`. `restart()` calls `start(this.remoteConfig)`, which finally gives the stored config a use. `isRemoteRunning()` reports `connectorServer != null && connectorServer.isActive()`. The `isActive()` half is needed because `connectorServer` is assigned before `start()` is called on it. If starting throws, the field is non-null but the connector is not serving. At the end of the class I add `getRemoteAddress()`, which returns the connector's `JMXServiceURL` from `getAddress()` or null when there is no connector, and `getRemoteConfig()`. These read only state the class already keeps, and `JMXServiceURL` is already imported.

I considered a separate "already started" boolean, or making `start` refuse a second call. A flag would duplicate what the two fields already say. Refusing would keep exactly the limitation I am removing. Making `shutdown()` call the new `stop()` instead of `stopRmiServer()` is also unnecessary: it would behave the same, and `shutdown`'s error handling and message stay untouched.

On edge cases: `stop()` on an agent that never started, or was already shut down, is a no-op because `stopRmiServer` checks both fields for null. `restart()` before any `start` passes null, so nothing is stopped and nothing is started, the same as `start(null)` today. A config with `isEnabled()` false makes `startRmiServer` return at once. A restart into a disabled config therefore cleanly leaves the connector off, and `isRemoteRunning()` reports false.

For the existing caller nothing changes. The first `start` finds both fields null, skips the stop, and runs exactly as before. `shutdown` is untouched. No constructor, logged text, system property or environment key changes.

A test should cover four things. Two consecutive `start` calls with the same config on a fixed port both end with `isRemoteRunning()` true and no bind error. `stop()` followed by `restart()` brings the connector back with the same address from `getRemoteAddress()`. `stop()` leaves `getRemoteAddress()` null while the MBeans are still queryable through `getMBeanValue`. `restart()` with a disabled config leaves the connector off.

@@ -214,12 +214,31 @@
 
 	public void start(JMXRemoteConfig remoteConfig)
 	{
+		// release a previously started registry/connector so the ports can be bound again
+		if ((connectorServer != null) || (rmiRegistry != null))
+			stopRmiServer();
+
 		this.remoteConfig = remoteConfig;
 
 		if (remoteConfig != null)
 		{
 			startRmiServer(remoteConfig);
 		}
+	}
+
+	public void restart()
+	{
+		start(this.remoteConfig);
+	}
+
+	public void stop()
+	{
+		stopRmiServer();
+	}
+
+	public boolean isRemoteRunning()
+	{
+		return (connectorServer != null) && connectorServer.isActive();
 	}
 
 	private final void startRmiServer(JMXRemoteConfig remoteConfig)
@@ -410,4 +429,16 @@
 		}
 	}
 
+	public JMXServiceURL getRemoteAddress()
+	{
+		if (connectorServer == null)
+			return null;
+		return connectorServer.getAddress();
+	}
+
+	public JMXRemoteConfig getRemoteConfig()
+	{
+		return remoteConfig;
+	}
+
 }
